The eraser-mode popup tells nobody when the user picks a different mode. A tap only rewrites the popup's own paint bean, so whoever owns the popup has to poll it to notice that pixel or path erasing is now active. Owners need to be told, with the old and the new mode, as soon as the mode really changes. Re-tapping the mode that is already selected must not count as a change. The check mark and bold label should always follow the chosen mode, and analytics should keep firing on every tap as they do now.

The popup offers two eraser modes, pixel with rubber type 4 and path with rubber type 5. On a tap, onClick moves the check icon with switchSelection, writes the new type into paintBean with setRubberType and fixes the two label typefaces. Then it fires the analytics event for that item. Nothing else happens. The class comment says callers read the result through getPaintBean. The owner creates the popup with new RubberPopupWindow(context, useBottomSheet) and opens it with showAtAnchor(anchor, paintBean). So the owner learns about a change only if it reads the bean again at some later moment it picks itself. It gets no signal at the moment of the tap, which is when a toolbar icon or the active eraser would need to update.

I want a small listener contract on the popup. It is a nested interface with one callback that receives the previous and the new rubber type, plus a public setter to register it, and the listener may be null. It is nested because the popup is its only source. The owner can then write something like pencilPopup.setOnRubberTypeChangedListener(...) and needs no extra file. The callback passes both values, so a listener can tell a real switch from a first assignment and needs nothing else to compare against.

The listener should fire only when the type actually changes. The present code deliberately lets a tap on the already-selected item through: switchSelection does nothing when the target icon is already visible, yet setRubberType and the analytics call still run. I keep that analytics behaviour exactly, so every tap is still tracked. The notification is different. If the bean holds 4 and the user taps the pixel item, oldType and newType are both 4 and the listener stays silent. If the bean holds 4 and the user taps the path item, the bean becomes 5 and the listener receives (4, 5). Under the present lines the second case only leaves 5 in the bean.

To compare old and new, onClick has to read paintBean.getRubberType() before it writes. So I restructure onClick. It first decides the new type from the view id, returns early for any other id, reads the old type, applies the visuals, writes the bean, tracks analytics for the chosen item and then notifies. The analytics call still comes after setRubberType, as it does today, so the only new steps are reading the old type before the write and the notification at the end. The other-id branch was already a no-op because neither if matched, so the early return changes nothing for it.

The same restructuring exposes a second awkwardness. The selection visuals live in two places. setPaintBean holds a switch over 4 and 5 that sets both icons and both typefaces explicitly. onClick uses switchSelection for the icons and inline calls for the typefaces. switchSelection is also conditional. It only acts when the target icon is INVISIBLE, so it cannot repair a state in which both icons are visible. That state can occur. setPaintBean leaves everything untouched for types other than 4 and 5, so the icons keep whatever the layout inflated, and the layout probably starts with a default that still has to be checked. If both checks start out visible and the user taps path, switchSelection sees pathIcon already VISIBLE and returns, and both check marks stay on while only the typefaces move.

I replace switchSelection with one applySelection(int rubberType) that holds the explicit switch from setPaintBean. setPaintBean calls it with this.paintBean.getRubberType(), and onClick calls it with the new type. Both paths now render a selection the same way, and a tap always leaves exactly one check mark and one bold label. For types 4 and 5 setPaintBean's visible behaviour does not change, because the body is the same statements in the same order. For any other type applySelection falls through its default and leaves both items as they were, which matches the existing comment in setPaintBean. I keep that comment.

I considered keeping switchSelection and putting only the notification on top of it. That would leave two rendering paths that can disagree, and the listener would report a type that the check marks might not match. I also considered firing the listener from setPaintBean. But setPaintBean runs on every measureAnchor, that is every time the popup is shown. There it only mirrors a bean the owner already holds, so notifying from it would report the owner's own state back to it. The listener therefore belongs only to user taps.

The magic numbers 4 and 5 are now compared in more places, and a listener implementation has to compare against them too. So I name them RUBBER_TYPE_PIXEL and RUBBER_TYPE_PATH as public static final ints. Their values stay 4 and 5, because the bean's stored rubber type is probably read elsewhere and possibly persisted, and the numbers must not move. Being compile-time constants, they work as case labels in applySelection. The comment in onClick that ties the item ids to the codes setPaintBean reads is updated to use these names.

A third example shows the unusual starting state. Suppose the bean holds 0, some type the popup does not know. setPaintBean leaves the items untouched. When the user taps pixel, the old type 0 differs from the new 4, so the listener receives (0, 4). The pixel item gets the check and bold label, and the path item is explicitly hidden and set to normal. Under the present lines the bean would become 4 with no notification, and the icons would depend on what the layout started with.

What else has to change? The class header comment says onClick writes into the popup's own paintBean for callers to read through getPaintBean. I extend it to say that a registered listener is also told when the type changes. Callers that register nothing behave as before: the field stays null, the null check skips the callback, and showAtAnchor and the constructor keep their signatures. Existing use in the owner therefore still compiles and behaves identically. paintBean is dereferenced in onClick as before, with no new assumption about it. onClick can only run while the popup is showing, and showAtAnchor has set the bean via measureAnchor by then, which is probably also how the superclass stores it.

A test should pin down several things. With a bean at 4, a click on item_path yields exactly one callback with (4, 5), and the bean reads 5 afterwards. A click on item_pixel with the bean at 4 yields no callback but still one trackPixelEraser. After either click, exactly one of pixelIcon and pathIcon is VISIBLE, and exactly one label is bold. Another case starts both icons VISIBLE and checks that a tap leaves only the tapped item's icon visible. A last case calls setPaintBean with a type outside 4 and 5 and checks that the item visuals stay as they were, to guard the default branch.

The theme handling in setPaintBean stays untouched. It still runs on every call, even with a null bean, and it only sets images, colours and the background, never visibility or typefaces. So moving the selection logic into applySelection cannot interfere with it, whatever order the two run in.

@@ -2,8 +2,9 @@
  * Eraser-mode picker with two items, pixel (type 4) and path (type 5); a visible check icon and a
  * bold label mark the current type. measureAnchor calls setPaintBean, which syncs the marks from
  * the bean and applies the dark or light theme. onClick writes the chosen type into the popup's
- * own paintBean, which callers read through getPaintBean, and logs analytics. showAtAnchor centers
- * the popup horizontally over the anchor and places it above it.
+ * own paintBean, which callers read through getPaintBean, logs analytics and, when the type
+ * really changes, tells a registered OnRubberTypeChangedListener. showAtAnchor centers the popup
+ * horizontally over the anchor and places it above it.
  */
 package com.transsion.notebook.widget;
 
@@ -26,11 +27,27 @@
 
 public class RubberPopupWindow extends BubblePopupWindow implements View.OnClickListener {
 
+    /** Rubber type selected by the pixel item. */
+    public static final int RUBBER_TYPE_PIXEL = 4;
+    /** Rubber type selected by the path item. */
+    public static final int RUBBER_TYPE_PATH = 5;
+
+    /**
+     * Receives the eraser type chosen in the popup. Called only after a tap that moves the bean to
+     * a different rubber type, never for a tap on the item that is already selected and never from
+     * setPaintBean.
+     */
+    public interface OnRubberTypeChangedListener {
+        void onRubberTypeChanged(int oldType, int newType);
+    }
+
     private ImageView pixelIcon;
     private ImageView pathIcon;
     private TextView pathText;
     private TextView pixelText;
     private View contentView;
+    /** Notified after a tap changes the rubber type; may be null. */
+    private OnRubberTypeChangedListener rubberTypeChangedListener;
     /**
      * Assigned only after the superclass constructor returns, so it is still false during
      * initViews; setPaintBean is where it is read.
@@ -43,13 +60,35 @@
     }
 
     /**
-     * Acts only when the target icon is INVISIBLE, so tapping the item that is already selected
-     * leaves the visibilities unchanged.
+     * Registers the listener told about rubber type changes made in the popup, or clears it when
+     * listener is null.
      */
-    private void switchSelection(View needVisible, View invisible) {
-        if (needVisible.getVisibility() == View.INVISIBLE) {
-            needVisible.setVisibility(View.VISIBLE);
-            invisible.setVisibility(View.INVISIBLE);
+    public void setOnRubberTypeChangedListener(OnRubberTypeChangedListener listener) {
+        this.rubberTypeChangedListener = listener;
+    }
+
+    /**
+     * Shows the check icon and bold label on the item matching rubberType and clears them on the
+     * other item. Types other than RUBBER_TYPE_PIXEL and RUBBER_TYPE_PATH leave both items as they
+     * were.
+     */
+    private void applySelection(int rubberType) {
+        switch (rubberType) {
+            case RUBBER_TYPE_PIXEL:
+                // The other item's icon is hidden and the selected item's icon is shown.
+                pathIcon.setVisibility(View.INVISIBLE);
+                pixelIcon.setVisibility(View.VISIBLE);
+                pathText.setTypeface(null, Typeface.NORMAL);
+                pixelText.setTypeface(null, Typeface.BOLD);
+                break;
+            case RUBBER_TYPE_PATH:
+                pixelIcon.setVisibility(View.INVISIBLE);
+                pathIcon.setVisibility(View.VISIBLE);
+                pixelText.setTypeface(null, Typeface.NORMAL);
+                pathText.setTypeface(null, Typeface.BOLD);
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -71,21 +110,7 @@
         super.setPaintBean(paintBean);
         if (paintBean != null) {
             // Rubber types other than 4 and 5 leave the icons and typefaces as they were.
-            switch (this.paintBean.getRubberType()) {
-                case 4:
-                    // The other item's icon is hidden and the selected item's icon is shown.
-                    pathIcon.setVisibility(View.INVISIBLE);
-                    pixelIcon.setVisibility(View.VISIBLE);
-                    pathText.setTypeface(null, Typeface.NORMAL);
-                    pixelText.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 5:
-                    pixelIcon.setVisibility(View.INVISIBLE);
-                    pathIcon.setVisibility(View.VISIBLE);
-                    pixelText.setTypeface(null, Typeface.NORMAL);
-                    pathText.setTypeface(null, Typeface.BOLD);
-                    break;
-            }
+            applySelection(this.paintBean.getRubberType());
         }
         // The theme is applied on every call, even with a null bean, because measureAnchor always
         // passes through here.
@@ -117,20 +142,28 @@
 
     @Override
     public void onClick(View v) {
-        // The path item selects type 5 and the pixel item selects type 4, the same codes that
-        // setPaintBean reads.
+        // The path item selects RUBBER_TYPE_PATH and the pixel item selects RUBBER_TYPE_PIXEL, the
+        // same codes that setPaintBean reads.
+        int newType;
         if (v.getId() == ViewIds.item_path) {
-            switchSelection(pathIcon, pixelIcon);
-            paintBean.setRubberType(5);
-            pixelText.setTypeface(null, Typeface.NORMAL);
-            pathText.setTypeface(null, Typeface.BOLD);
+            newType = RUBBER_TYPE_PATH;
+        } else if (v.getId() == ViewIds.item_pixel) {
+            newType = RUBBER_TYPE_PIXEL;
+        } else {
+            return;
+        }
+        int oldType = paintBean.getRubberType();
+        applySelection(newType);
+        paintBean.setRubberType(newType);
+        // Analytics count every tap, including a tap on the item that is already selected.
+        if (newType == RUBBER_TYPE_PATH) {
             LazyInitializer.instance.getAnalytics().trackPathEraser();
-        } else if (v.getId() == ViewIds.item_pixel) {
-            switchSelection(pixelIcon, pathIcon);
-            paintBean.setRubberType(4);
-            pathText.setTypeface(null, Typeface.NORMAL);
-            pixelText.setTypeface(null, Typeface.BOLD);
+        } else {
             LazyInitializer.instance.getAnalytics().trackPixelEraser();
+        }
+        // The listener only hears about real changes.
+        if (oldType != newType && rubberTypeChangedListener != null) {
+            rubberTypeChangedListener.onRubberTypeChanged(oldType, newType);
         }
     }
 }
